The mailbox screen assumes the floating reply menu exists whenever it needs it, but the menu is only created on layouts that have the floating menu container. Suppose a configuration change moves the activity to a layout without that container. The restored reply menu is kept anyway, with nowhere to put its view. Refreshing or collapsing the menu on such a layout fails with a null reference. Closing a mail also updates the toolbar only when a reply menu exists. Each supported layout should open, refresh and close mails correctly, whether or not it has a reply menu.

The activity creates its reply menu in onCreate. It looks the fragment up under "reply_menu_fragment_tag". If none is found and findViewById(R.id.floating_menu_fragment_container) is not null, it adds a new ReplyMenuFragment into that container. The comment there already admits that the field can stay null on other layouts. The rest of the class treats that as an edge case at best. onActionModeToggled checks for null before collapsing the menu. updateReplyMenuState, the showMail pane branch and closeMailView all treat the field differently.

The first weakness is the restore path. If the fragment manager restores a reply menu after a configuration change, onCreate reuses it unconditionally, even when the new layout has no floating menu container. The fragment still belongs to a container id that no longer exists in the inflated view tree. When the fragment manager later tries to create its view, it will probably fail to find that container. The same situation is already handled for the mail view. A few lines above, a restored mail view fragment on a layout without R.id.mail_view_fragment_container is removed synchronously with commit and executePendingTransactions, and the cached field is cleared. The reply menu simply lacks the same treatment.

The second weakness is updateReplyMenuState. It is an override of one of the callback interfaces, so the mail view most likely calls it from outside the activity. Its body dereferences replyMenuFragment without a check, and its own comment says the field is only guaranteed on layouts with the floating container. On any other layout, a call to it throws. Once the restore path can clear the field, this matters even more, because the field becomes null in one more situation.

The third is showMail. In the pane branch it ends with replyMenuFragment.collapseMenu(), and the comment says this relies on the reply menu existing whenever the pane exists. Nothing in onCreate ties the two containers together. hasMailViewContainer looks for one id, and the reply menu check looks for another. A layout with a pane but no floating menu is therefore possible, and on it every mail opened in the pane ends in a null dereference.

The fourth is closeMailView. It tells the toolbar that there is no mail view any more, keeping its state and passing false. It does this only inside if (replyMenuFragment != null). showMail calls getToolbar().updateActionBar unconditionally, and onActionModeToggled calls it whenever action mode turns on. So on a layout without a reply menu, closing a mail leaves the action bar showing its mail view part. The same method also never refreshes the reply menu after the mail view is gone. showMail refreshes it through updateReplyMenuState when a mail appears, so the menu is probably left reflecting the closed mail.

I want one way to ask whether this layout can hold a reply menu, mirroring hasMailViewContainer. A small private hasReplyMenuContainer returning findViewById(R.id.floating_menu_fragment_container) != null gives onCreate a single readable condition. It is used both to decide whether to drop a restored fragment and whether to create a new one. The inline findViewById in the creation condition goes away in favour of it. The helper is private, so nothing outside the class depends on it.

In onCreate I drop a restored reply menu when the container is missing, the same way the mail view is dropped. I remove it with commit, call executePendingTransactions, and set the field to null. I considered commitAllowingStateLoss, as removeMailViewFragment uses. But this runs inside onCreate, where state has just been restored and not yet saved, so plain commit is safe and matches the mail view code immediately above. Executing the removal synchronously matters because the failure I want to avoid happens when the fragment manager moves fragments forward after onCreate. A pending removal would be too late. Afterwards, the existing creation branch runs as before: it creates a new menu only when the field is null and the container exists.

For updateReplyMenuState and showMail, I considered the alternative of always creating a reply menu somewhere, so the field could never be null. But the floating menu container comes from the layout. Layouts without it deliberately have no floating reply menu, and inventing a container is not this class's job. The honest fix is that refreshing or collapsing a menu that does not exist does nothing. So updateReplyMenuState checks the field before calling updateMenuState, and showMail checks it before collapseMenu. Their comments change to say that the menu is optional. onActionModeToggled already guards its collapseMenu call, so it stays as it is.

In closeMailView the toolbar update moves out of the reply-menu condition. The method still reads the controller through getToolbar(), passes controller.getState() and false, and then calls updateReplyMenuState. That refreshes the menu where one exists and, with the new guard, is harmless where it does not. Ordering matters here. mailViewFragment is cleared and the removal is executed immediately before these calls. So when the reply menu probably asks the activity for the current mail view, it gets null rather than the fragment being closed. The comment at the top of closeMailView is rewritten, since it currently says the toolbar is told only when a reply menu exists. removeMailViewFragment, by contrast, commits without executing, so a tag lookup could still find the old fragment. I leave it alone rather than refresh the menu against a stale state.

Take two examples. First, the activity runs on a layout with both containers, is showing a mail in the pane, and is rotated to a layout without R.id.floating_menu_fragment_container. Today findFragmentByTag("reply_menu_fragment_tag") returns the restored menu, the null check fails, and the menu is kept with no container for its view. After the fix, hasReplyMenuContainer() is false, so the restored menu is removed synchronously and replyMenuFragment is null. The creation branch then skips because the container is still missing. Second, on a layout with no floating container, the mail view's callbacks reach updateReplyMenuState. Today that is a NullPointerException on replyMenuFragment. After the fix it returns without doing anything. Closing the mail there today leaves the toolbar untouched. After the fix, updateActionBar is called with the controller's current state and false.

Nothing public changes shape. supportsMailViewOnSlideStack and the activity's entry points stay the same, so the code that starts this activity from the splash screen or returns to it from the read screen behaves as before. Saved state still uses "selected_mail" only. The reply menu tag and the containers it is placed into are unchanged.

A test should recreate the activity from a layout with the floating menu container into one without it. It should assert that no fragment tagged "reply_menu_fragment_tag" remains and that the activity reaches the resumed state. On a layout without the container, it should call updateReplyMenuState and, where a pane exists, open a header through showMail, expecting no exception. Closing the mail on such a layout should leave the action bar's mail view part turned off. On a layout with both containers, the reply menu should still be created once and reused across a same-layout recreation.

@@ -120,10 +120,19 @@
 			mailViewFragment = null;
 		}
 
-		// A restored reply menu is reused; a new one is created only when none exists and the
-		// layout has the floating menu container, so the field can stay null on other layouts.
+		// A restored reply menu is reused only while the layout still has the floating menu
+		// container. After a configuration change to a layout without it, the restored fragment
+		// has no container for its view, so it is removed synchronously and the field cleared,
+		// as is done for the mail view above.
 		replyMenuFragment = (ReplyMenuFragment) getSupportFragmentManager().findFragmentByTag("reply_menu_fragment_tag");
-		if(replyMenuFragment == null && findViewById(R.id.floating_menu_fragment_container) != null){
+		if (replyMenuFragment != null && !hasReplyMenuContainer()) {
+			getSupportFragmentManager().beginTransaction().remove(replyMenuFragment).commit();
+			getSupportFragmentManager().executePendingTransactions();
+			replyMenuFragment = null;
+		}
+		// A new one is created only when none exists and the layout has the container, so the
+		// field stays null on other layouts and every use of it has to allow for that.
+		if(replyMenuFragment == null && hasReplyMenuContainer()){
 			replyMenuFragment = new ReplyMenuFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.floating_menu_fragment_container, replyMenuFragment, "reply_menu_fragment_tag");
@@ -304,9 +313,11 @@
 
 	@Override
 	public void updateReplyMenuState() {
-		// Requires replyMenuFragment to exist, which onCreate only ensures on layouts with the
-		// floating menu container.
-		replyMenuFragment.updateMenuState();
+		// replyMenuFragment exists only on layouts with the floating menu container; elsewhere
+		// there is no menu to refresh.
+		if (replyMenuFragment != null) {
+			replyMenuFragment.updateMenuState();
+		}
 	}
 
 	@Override
@@ -446,18 +457,18 @@
 
 	@Override
 	public void closeMailView() {
-		// Unlike removeMailViewFragment, this executes the removal immediately; the toolbar is
-		// told there is no mail view only when a reply menu exists, and its current state is kept.
+		// Unlike removeMailViewFragment, this executes the removal immediately. The toolbar is
+		// always told that there is no mail view, keeping its current state, and the reply menu,
+		// where the layout has one, is refreshed for the closed mail.
 		mailViewFragment = null;
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("MAILVIEWFRAGMENT");
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 			getSupportFragmentManager().executePendingTransactions();
 		}
-		if ( replyMenuFragment != null ) {
-			ActionBarController controller = getToolbar();
-			controller.updateActionBar(controller.getState(), false);
-		}
+		ActionBarController controller = getToolbar();
+		controller.updateActionBar(controller.getState(), false);
+		updateReplyMenuState();
 		setMailViewContainerVisible(false);
 	}
 
@@ -475,8 +486,11 @@
 			mailViewFragment = fragment;
 			updateReplyMenuState();
 			getToolbar().updateActionBar(true, hasMailView());
-			// Relies on the reply menu existing whenever the pane exists.
-			replyMenuFragment.collapseMenu();
+			// The pane does not guarantee a reply menu, since the two containers come from the
+			// layout independently.
+			if (replyMenuFragment != null) {
+				replyMenuFragment.collapseMenu();
+			}
 		} else {
 			openMessage(headerInfo);
 		}
@@ -502,6 +516,11 @@
 	private boolean hasMailViewContainer() {
 		// Decides whether mails open in the pane or through openMessage.
 		return findViewById(R.id.mail_view_fragment_container) != null;
+	}
+
+	private boolean hasReplyMenuContainer() {
+		// Decides whether the layout can hold the reply menu fragment.
+		return findViewById(R.id.floating_menu_fragment_container) != null;
 	}
 
 	@Override
